The two row-building routines in the two-column time-frame layout builder set up their grid-bag constraints the same way: row index, first column, horizontal weight and the top gap that every row but the first gets. The label-and-component routine also sets the EAST anchor twice. Sizing a labelled row likewise repeats the "new width, current height" step for the label and for the component. Any change to row spacing or sizing has to be made in several places that can drift apart. I want this logic written once, with exactly the layout and sizes the panels get today.

The builder produces two kinds of rows. A labelled row puts a right-aligned label in column 0 and its component in column 1. An unlabelled row spans both columns and stretches horizontally. Three of the time-frame settings panels use both: a labelled range combo, a labelled aggregation-period combo, then a full-width slider. Each kind has its own static buildRow overload, and each begins by building a GridBagConstraints by hand in nearly the same lines.

In both overloads a fresh GridBagConstraints gets gridy set to the row number. insets.top is set to the inset only when rowNumber is not 0, gridx is 0, and weightx is 1. The labelled overload adds a right inset and the EAST anchor before adding the label. It then reuses the same object for the component, sets the right inset back to 0, sets the anchor to EAST a second time, moves to gridx 1 and sets fill to NONE. The unlabelled overload adds gridwidth 2 and fill HORIZONTAL. The shared part, especially the rule that the first row has no top gap, is written twice. A change to that rule could easily reach one overload and miss the other, so labelled and unlabelled rows would end up spaced differently.

The second anchor assignment is plain noise. The object already holds EAST from the label step and nothing in between changes it. It makes a reader wonder whether the component was meant to get a different anchor, which it never was.

addRow(JLabel, JComponent) has a smaller version of the same problem. It computes componentWidth once. It then writes "setPreferredSize(new Dimension(componentWidth, x.getPreferredSize().height))" twice, once for the component and once for the label. The intent is "give this the shared width and keep its own height", and that reads better as one small operation applied twice.

My plan is a private static helper that returns the constraints every row starts from: gridy equal to the row number, gridx 0, weightx 1, and a top inset for every row but the first. Both buildRow overloads start from that object and add only what sets them apart. The labelled overload adds the right inset and the EAST anchor for the label, then the column, right inset and fill changes for the component. The unlabelled overload adds gridwidth 2 and fill HORIZONTAL. A second private static helper sets a component's preferred width and keeps its current preferred height. addRow calls it for the component first and then for the label, the same order as today.

The code suggests another route: merge the two overloads into one method that branches on a null label, the way build() already branches on row.getFirst(). I don't want that. The two row kinds differ in column span, fill and anchor, so a single method would just move the branch inside and mix both layouts in one body. Two short overloads that each say what is special about their row, on top of one shared starting point, keep the difference easy to see. I also leave build() alone. Its loop and its choice of overload by the presence of a label are already clear, and the loop counter still becomes each row's gridy.

I also keep the component's explicit fill NONE. The default constraints already use NONE, but the line stands next to the column change and documents that the component, unlike the full-width row, must not stretch. Only the repeated anchor line goes, because that one truly says nothing new. I keep the reuse of one constraints object for label and component. GridBagLayout copies the constraints when a child is added, so changing gridx and the right inset after adding the label does not affect the label. That already holds today.

Edge cases. Row 0 must still have no top gap, so the helper keeps the rowNumber != 0 test exactly as written. Each GridBagConstraints gets its own Insets from the default constructor, so changing insets.top and insets.right on the object the helper returns cannot leak between rows. The helper sets no anchor, so a full-width row keeps the default CENTER anchor as it does now. The labelled overload sets EAST itself before adding the label. The width helper takes a JComponent, and JLabel is one, so it serves both arguments of addRow. addRow(String, JComponent) delegates unchanged, and addRow(JComponent) still stores a null label with no sizing.

Worked example with the converter mapping 1.0 to 12 pixels, third row (rowNumber 2), labelled. Today the label is added with gridy 2, gridx 0, weightx 1, insets top 12 and right 12, anchor EAST, fill NONE. The component is added with gridy 2, gridx 1, weightx 1, insets top 12 and right 0, anchor EAST, fill NONE. With the helper the label gets the same values: gridy, gridx, weightx and the top inset come from the helper, and the right inset and anchor come from the overload. The component then gets gridx 1, right inset 0 and fill NONE, with the anchor still EAST from before. The values match field for field.

Second example, the slider in the same setup, as the third row of a panel. Today it gets gridy 2, gridx 0, gridwidth 2, weightx 1, fill HORIZONTAL, insets top 12 with the other insets 0, and anchor CENTER. With the helper the unlabelled overload starts from gridy 2, gridx 0, weightx 1 and top 12, then adds gridwidth 2 and fill HORIZONTAL, so the result is the same. If the slider were the first row, rowNumber 0, both versions leave insets.top at 0. For the preferred sizes, a combo that is 22 pixels tall and a label that is 16 pixels tall both get the converted width of COMPONENT_PREFERRED_WIDTH and keep heights of 22 and 16, before and after.

Nothing outside the class needs to change. The helpers are private and static, and addRow, build and the constructor keep their signatures. The comment above the labelled buildRow says the reused object keeps gridy, weightx 1, the top gap and the EAST anchor. That stays true, but I rewrite it to say those shared values now come from the helper, so a reader knows where to look. The spacing comment moves into the helper with the test it describes. The comment in addRow about equal widths and separate heights still holds.

A test should pin the layout rather than the code structure. It should build a panel with a labelled row, a second labelled row and an unlabelled row. It should then read each child's constraints back from the layout and check gridx, gridy, gridwidth, weightx, fill, anchor and all four insets against the values above, including no top gap on row 0. It should also check that a labelled row's label and component have the same preferred width and keep their original heights, and that an unlabelled component's preferred size is left untouched.

@@ -35,40 +35,43 @@
     }
 
     /**
-     * The same constraints object is reused for the component, so it keeps gridy, weightx 1, the
-     * top gap and the EAST anchor; only the column, right inset and fill change.
+     * Creates the constraints every row starts from: the row's gridy, the first column, a
+     * horizontal weight of 1 and, for every row but the first, a top gap of the given inset.
      */
-    private static void buildRow(JPanel container, JLabel label, JComponent component, int rowNumber, int inset) {
+    private static GridBagConstraints createRowConstraints(int rowNumber, int inset) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridy = rowNumber;
+        gbc.gridx = 0;
+        gbc.weightx = 1;
         if (rowNumber != 0) {
             gbc.insets.top = inset; //gap above every row but the first
         }
+        return gbc;
+    }
+
+    /**
+     * The same constraints object is reused for the component, so it keeps the shared row settings
+     * from createRowConstraints (gridy, weightx 1, the top gap) and the EAST anchor; only the
+     * column, right inset and fill change.
+     */
+    private static void buildRow(JPanel container, JLabel label, JComponent component, int rowNumber, int inset) {
+        GridBagConstraints gbc = createRowConstraints(rowNumber, inset);
         gbc.insets.right = inset;
         gbc.anchor = GridBagConstraints.EAST;
-        gbc.gridx = 0;
-        gbc.weightx = 1;
         container.add(label, gbc);
 
         // Right inset goes back to 0 so the gap appears only between the label and its component.
         gbc.insets.right = 0;
-        gbc.anchor = GridBagConstraints.EAST;
         gbc.gridx = 1;
         gbc.fill = GridBagConstraints.NONE;
         container.add(component, gbc);
     }
 
     private static void buildRow(JPanel container, JComponent component, int rowNumber, int inset) {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridy = rowNumber;
-        if (rowNumber != 0) {
-            gbc.insets.top = inset; //gap above every row but the first
-        }
-        gbc.gridx = 0;
+        GridBagConstraints gbc = createRowConstraints(rowNumber, inset);
         // Spans both columns and fills horizontally, so an unlabelled component stretches to the
         // full row width.
         gbc.gridwidth = 2;
-        gbc.weightx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         container.add(component, gbc);
     }
@@ -81,9 +84,16 @@
         // Label and component get the same converted width, while each keeps its own preferred
         // height.
         int componentWidth = converterOwner.getFontSizeConverter().convertFontSizeToPixels(COMPONENT_PREFERRED_WIDTH);
-        component.setPreferredSize(new Dimension(componentWidth, component.getPreferredSize().height));
-        label.setPreferredSize(new Dimension(componentWidth, label.getPreferredSize().height));
+        setPreferredWidth(component, componentWidth);
+        setPreferredWidth(label, componentWidth);
         rows.add(new Pair<>(label, component));
+    }
+
+    /**
+     * Replaces the preferred width of the given component and keeps its current preferred height.
+     */
+    private static void setPreferredWidth(JComponent component, int width) {
+        component.setPreferredSize(new Dimension(width, component.getPreferredSize().height));
     }
 
     public void addRow(JComponent component) {
